When someone taps confirm on the participant-selection panel while a group still has nobody chosen, the tap does nothing and gives no hint why, so the card looks broken. Tell the user which groups still need a choice, all of them in one go, so they can finish the selection. Which selections are accepted or refused should stay as it is.

The click listener on selectDoneText walks the groups in selected and looks for a checked person in each. When it reaches the last entry of a group and isCheck is still false, it returns from onClick. That refusal is right, but it is completely silent: no action is built, no text changes, and the user is left with a button that seems dead. The listener knows exactly which group stopped it and throws that knowledge away. It also stops at the first such group, so a message placed at that return would reveal the gaps only one tap at a time.

I therefore want the loop to run over every group and collect the names of the ones without a choice, then decide once at the end. If anything was collected, a short Toast shows the names joined with commas and onClick returns before any action exists. A Toast fits because the panel stays as it is and the user can go straight on choosing. Disabling the button until the selection is complete would be another route, but it would have to follow every change of a checked flag and would still not say which group is missing. The message can sit in the code as a Chinese literal, which avoids relying on a string resource that may not exist.

Take group B with x unchecked and y checked, and group C with only z unchecked. Today B passes, C reaches its last entry with isCheck false, and the click ends with nothing shown. With the new lines the Toast reads "请先选择：C". If nobody is checked in B either, today the click ends at B; afterwards the Toast reads "请先选择：B,C". Once both groups have a checked person, the list of names is empty and the schedule_select_confirm action is built as before.

Two edge cases matter. A group whose infos list is empty passes today, because the inner loop never runs and so never reaches the return. I keep that by starting isCheck from infos.isEmpty(); otherwise a card that can be confirmed now would become blocked. The other case is a group without a name. Testing whether a joined string is empty would let such a group slip through, so the decision rests on the size of the list, and an unnamed group is described by its row number, for example "第2项". Row i of selected is the group being checked, so that number follows the order of the groups.

The only other thing needed is the Toast import. The click stays inside the card, so the listener supplied from outside still receives nothing for an incomplete selection and the same action for a complete one. A test should pin down that a refused tap sends no callback and names every open group, that an empty infos list still passes, that an unnamed group still blocks, and that a full selection sends the action without a Toast.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.galnovex.ai.xiaoyoulibrary.ResourceIds;
@@ -286,22 +287,28 @@
                         @Override
                         public void onClick(View view) {
                             // Confirming needs at least one checked person in every group; the
-                            // first group with none checked ends the click silently. Example: B
-                            // has [x unchecked, y checked] and C has [z unchecked], so the check
-                            // fails at C's last entry and nothing is sent. A group with an empty
-                            // infos list passes, because its inner loop never runs.
+                            // groups with none checked are named in a toast and nothing is sent.
+                            // Example: B has [x unchecked, y checked] and C has [z unchecked], so
+                            // the toast names C. A group with an empty infos list passes, because
+                            // it offers nobody to check.
+                            List<String> missing = new ArrayList<>();
                             for (int i = 0; i < selected.size(); i++) {
-                                boolean isCheck = false;
-                                for (int j = 0; j < selected.get(i).getInfos().size(); j++) {
-                                    if (selected.get(i).getInfos().get(j).isChecked()) {
+                                List<CalendarUserBean> infos = selected.get(i).getInfos();
+                                boolean isCheck = infos.isEmpty();
+                                for (int j = 0; j < infos.size(); j++) {
+                                    if (infos.get(j).isChecked()) {
                                         isCheck = true;
                                     }
-                                    if (j == selected.get(i).getInfos().size() - 1) {
-                                        if (!isCheck) {
-                                            return;
-                                        }
-                                    }
                                 }
+                                if (!isCheck) {
+                                    // A group without a name is described by its row number.
+                                    String name = selected.get(i).getName();
+                                    missing.add(TextUtils.isEmpty(name) ? "第" + (i + 1) + "项" : name);
+                                }
+                            }
+                            if (missing.size() > 0) {
+                                Toast.makeText(activity, "请先选择：" + TextUtils.join(",", missing), Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             JSONObject action = new JSONObject();
                             try {
